The change-password screen only reports problems through short toasts after Finish is tapped. Once a toast fades, nothing shows which field is wrong. A new password that is too long, or a confirmation that already differs, goes unnoticed until submit. When the server rejects the old password, the rejected value stays in its field with no marker.

The screen should attach the error to the field at fault and move focus there. It should flag a too-long password and a confirmation that can no longer match while the user types, and a too-short password once that field is left. On a wrong old password, the old-password field should be emptied and marked. The existing toasts, checks and their order stay.

Today `submit()` reads the three fields and runs four checks in a fixed order: old password empty, either new field empty, new and confirm not equal, and new length outside 6 to 20 inclusive. Each failing check builds a message from a string resource, shows it as a `Toast.LENGTH_SHORT` and returns. Nothing else happens, so the only trace of the problem lasts as long as the toast. The fields carry no mark, and focus stays wherever `hideFocus()` left it, which is the root `linear` layout. The user has to remember the toast text and work out which of three password fields, all masked, it refers to.

The same gap shows up after a server round trip. In `onFail`, a `WrongUsernameOrPasswordException` yields either the exception's message or the fixed fallback "原始密码错误". The toast appears and the screen stays as it was. The old password the server just rejected is still sitting in `etOldPw`, and nothing points the user back to it.

The platform already has the right tool for field-level feedback. `EditText.setError` draws an error icon on the field and shows the message in a popup while the field has focus. It lives on a class the file already uses heavily, so I need no new dependency and no new layout or string resources. Every message I attach is one the screen already produces: `nulloldpwnotallow`, `nullnewpwnotallow`, `passwdnotsame`, `passwordnotallow`, or the message computed in `onFail`.

For `submit()` I keep every toast exactly as it is and in the same order, and add one call per branch to a small helper that sets the error on a field and requests focus on it. The branches map naturally. An empty old password marks `etOldPw`. An empty new pair marks `etPw` if that one is empty and `etComfilmPw` otherwise. A mismatch marks `etComfilmPw`, and a bad length marks `etPw`.

`onClick` calls `hideFocus()` before `submit()`, so by the time the helper runs, focus is on the root layout and `requestFocus()` on an `EditText` simply moves it to the field. After `submit()` returns, `onClick` still hides the soft keyboard through `etOldPw`'s window token, so the keyboard stays down while focus sits on the field that needs attention. The comment above the checks promises a toast and a return per check, so I extend it to mention the marked field and the focus move.

While I am in `submit()`, I replace the literals 6 and 20 with two constants, because the inline checks need the same bounds. Two copies of the numbers would drift sooner or later. The existing comment about inclusive bounds stays true word for word.

The second half of the feature is feedback before submit. I add one method that recomputes the errors of both new-password fields from their current text, and I call it from a `TextWatcher` shared by `etPw` and `etComfilmPw`. I also call it from a focus-change listener on `etPw` when that field loses focus.

The rules are chosen so the screen never complains about something the user is still in the middle of typing. A length above `MAX_PW_LENGTH` can never be fixed by typing more, so it is flagged at once. A length below `MIN_PW_LENGTH` is flagged only when `etPw` does not have focus, because a short prefix is normal while typing. I base that on `etPw.hasFocus()` rather than on which listener fired. That way a keystroke in the confirmation field does not wipe a too-short error that appeared when the user left `etPw`. An empty `etPw` gets no length error; emptiness remains the job of the submit check and its own message.

For the confirmation field I use a prefix test. The confirmation is flagged as soon as it is non-empty and `pw.startsWith(comfilmpw)` is false. That covers a wrong character, a confirmation longer than the password, and an equal-length different string. It stays silent while the user is correctly part-way through retyping. The final word still belongs to the exact `equals` check in `submit()`, so a confirmation that is a strict prefix, such as "abc12" against "abc123", passes the inline rule but is caught and marked on submit.

I could have validated only in `submit()` and skipped the watchers. That would leave the "I only find out after tapping Finish" problem in place, and that is half of what makes the screen awkward.

I also considered disabling `btnFinish` until the form is valid. That would silently remove the existing toasts for empty or mismatched input, which the task says to keep. A disabled button also gives no reason why it is disabled.

Both watchers are driven by text changes, so errors update whenever either new field changes. One consequence is that an "empty" error that `submit()` put on `etComfilmPw` is cleared as soon as the user types into `etPw`. That error is recomputed from the current text, and an empty confirmation has no inline error. I think that is acceptable, since the user is actively filling the form again, and the next submit re-marks it if it is still empty.

For `etOldPw` I add a small watcher that clears its error as soon as the text changes, so a stale "wrong old password" marker does not linger while the user retypes. In `onFail`, only in the `WrongUsernameOrPasswordException` branch, I empty `etOldPw`, then set the error with the same message the toast shows, then request focus. The order matters. `setText("")` fires the watcher, which clears the error, so the error has to be set afterwards or it would vanish immediately.

The username comes from `ProfileManager` rather than from this screen, so the old password is the only input the user can correct here. That is why this branch targets that field. The other two exception types and the toast call itself are left untouched. Clearing the field is a visible behaviour change, and the task states it.

Some examples make the difference concrete. Take old "secret", new "abc12", confirm "abc12". Today the only result after Finish is a toast with `passwordnotallow`. With the new lines, leaving `etPw` already marks it with that message. Tapping Finish shows the same toast, marks `etPw` again and focuses it. Now take new "abc123" and confirm "abd". Today nothing happens until Finish, and then the `passwdnotsame` toast appears. With the new lines, `etComfilmPw` is marked the moment the third character is typed, because "abc123" does not start with "abd". A 21-character new password is marked on the 21st keystroke. At exactly 20 characters the field carries no error.

A Robolectric test can pin this down, since the screen is already built with `Robolectric.buildActivity(...).setup()` elsewhere in the program. Typing 21 characters into the new-password field should make its `getError()` non-null. Typing a non-prefix confirmation should mark the confirmation field. Tapping Finish with an empty old password should leave focus on that field with the `nulloldpwnotallow` text as its error. Calling `onFail` with a `ChangePwTask` and a `WrongUsernameOrPasswordException` should leave `etOldPw` empty, focused and carrying the error text. A valid submit should still start the task without any error on the fields.

@@ -9,7 +9,9 @@
 package com.belvetia.doctor.ui.activity.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -32,6 +34,12 @@
 
 public class ChangePwActivity extends BaseActivity implements
 		SessionTask.Callback {
+
+	/**
+	 * Inclusive bounds on the new password length, used by submit() and by the inline checks.
+	 */
+	private static final int MIN_PW_LENGTH = 6;
+	private static final int MAX_PW_LENGTH = 20;
 
 	private ImageButton btnBack;
 	private TextView btnFinish;
@@ -59,6 +67,55 @@
 		etOldPw = (EditText) findViewById(R.id.et_oldpw);
 		etPw = (EditText) findViewById(R.id.et_pw);
 		etComfilmPw = (EditText) findViewById(R.id.et_comfilmpw);
+		// A marker left on the old password, e.g. after the server rejected it, goes away as soon
+		// as the user edits that field again.
+		etOldPw.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etOldPw.setError(null);
+			}
+		});
+		// Both new-password fields recompute their inline errors whenever either of them changes.
+		TextWatcher newPwWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPwErrors();
+			}
+		};
+		etPw.addTextChangedListener(newPwWatcher);
+		etComfilmPw.addTextChangedListener(newPwWatcher);
+		// Leaving the new password field is when a too-short password gets reported.
+		etPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNewPwErrors();
+				}
+			}
+		});
 		linear = (LinearLayout) findViewById(R.id.roottt);
 		// A touch on the root layout takes focus from the fields and hides the keyboard, and
 		// returning false lets the touch carry on.
@@ -83,6 +140,40 @@
 		imm.hideSoftInputFromWindow(etPw.getWindowToken(), 0);
 	}
 
+	/**
+	 * Puts the given message on the field as its error and moves focus there, so the user sees
+	 * which field a rejected submit was about.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void showNewPwErrors() {
+		String pw = etPw.getText().toString();
+		String comfilmpw = etComfilmPw.getText().toString();
+
+		// A password above the upper bound cannot be fixed by typing more, so it is reported at
+		// once; the lower bound only once the field is no longer being edited. An empty field is
+		// left to submit().
+		boolean tooLong = pw.length() > MAX_PW_LENGTH;
+		boolean tooShort = !etPw.hasFocus() && !TextUtils.isEmpty(pw)
+				&& pw.length() < MIN_PW_LENGTH;
+		if (tooLong || tooShort) {
+			etPw.setError(getString(R.string.passwordnotallow));
+		} else {
+			etPw.setError(null);
+		}
+
+		// The confirmation is reported as soon as it can no longer become equal to the new
+		// password, that is once it stops being a prefix of it; submit() still checks equality.
+		if (!TextUtils.isEmpty(comfilmpw) && !pw.startsWith(comfilmpw)) {
+			etComfilmPw.setError(getString(R.string.passwdnotsame));
+		} else {
+			etComfilmPw.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -108,11 +199,13 @@
 		String pw = etPw.getText().toString();
 		String comfilmpw = etComfilmPw.getText().toString();
 
-		// Each check shows its own toast and returns, so no task starts on invalid input.
+		// Each check shows its own toast, marks the field at fault and moves focus there, then
+		// returns, so no task starts on invalid input.
 		if (TextUtils.isEmpty(oldpw)) {
 			String message = getString(R.string.nulloldpwnotallow);
 			Toast.makeText(ChangePwActivity.this, message, Toast.LENGTH_SHORT)
 					.show();
+			markError(etOldPw, message);
 			return;
 		}
 
@@ -120,6 +213,7 @@
 			String message = getString(R.string.nullnewpwnotallow);
 			Toast.makeText(ChangePwActivity.this, message, Toast.LENGTH_SHORT)
 					.show();
+			markError(TextUtils.isEmpty(pw) ? etPw : etComfilmPw, message);
 			return;
 		}
 
@@ -128,11 +222,12 @@
 			String message = getString(R.string.passwdnotsame);
 			Toast.makeText(ChangePwActivity.this, message, Toast.LENGTH_SHORT)
 					.show();
+			markError(etComfilmPw, message);
 			return;
 		}
 
 		// Inclusive bounds: 5 characters are rejected, while 6 through 20 are accepted.
-		if (pw.length() >= 6 && pw.length() <= 20) {
+		if (pw.length() >= MIN_PW_LENGTH && pw.length() <= MAX_PW_LENGTH) {
 
 			// The account name comes from the stored profile, not from anything typed on this
 			// screen.
@@ -147,6 +242,7 @@
 			String message = getString(R.string.passwordnotallow);
 			Toast.makeText(ChangePwActivity.this, message, Toast.LENGTH_SHORT)
 					.show();
+			markError(etPw, message);
 		}
 
 	}
@@ -182,6 +278,10 @@
 				if (message == null) {
 					message = "原始密码错误";
 				}
+				// The old password is what the server rejected, so empty it and point the user
+				// back at it. The error is set after setText, whose watcher clears errors.
+				etOldPw.setText("");
+				markError(etOldPw, message);
 			}
 			Toast.makeText(ChangePwActivity.this, message, Toast.LENGTH_SHORT)
 					.show();
